The home card edit screen leaves no trace of what it loads or saves. When cards go missing after OK, or the screen never moves on to the top page, the device log cannot say whether the load, the lists or the save went wrong. I want the log to show the load request, how many cards arrive in each list, how many go into each save, and how long the save takes to finish. Null lists, saves before both lists arrive, changed card totals, overlapping saves and unexpected finish events should stand out as warnings. Log counts only, never card contents, and keep behaviour unchanged.

This screen works as a chain of handovers. onCreateView asks the action creator to fill the card lists from the database, the lists come back through showInvisibleCards and showVisibleCards, saveOrderAndVisibility passes two lists to afterOkAndUpdate, and handleNavigationFinished goes to the top screen. None of these steps writes anything to the log today. If one of them goes quiet or hands over the wrong thing, the log looks the same as it does on a good run.

The save is where that silence costs most. Just before the update call, the invisible list is taken from its adapter, or is null when the adapter is null, and whatever results goes straight to afterOkAndUpdate. A null list, a list that is too short and a correct list are all passed on in the same way. What the action creator does with a null is its own business and still has to be checked there, but this is the last point where the screen knows what it is sending, so this is where it should be recorded.

A single line saying that a save was requested would not help much. The useful question is whether what goes out matches what came in. I therefore keep the size of the list most recently delivered on each side, and at save time I print the outgoing size next to the delivered one. These two fields exist only for the log, and their comment says so, so that nobody starts building behaviour on them.

For the comparison I use the total of both lists and not each list separately. The purpose of the screen is to move cards between visible and invisible, so the individual sizes are expected to change. With three visible and two invisible cards delivered, restoring one gives four and one. The total is still five, so the save is logged as an ordinary one at info level. Comparing each side alone would raise a warning on the most normal use of the screen.

Now take the same delivery of three and two, but suppose the invisible adapter returns only one card while the visible one still returns three. Under the present lines, four cards reach afterOkAndUpdate and the log stays empty. Under the new lines the same four cards reach it, and the log carries "save requested with a different card total than delivered: visible=3 (delivered 3), invisible=1 (delivered 2)". That tells whoever reads it which side lost a card, and that it happened before the database was involved.

The total check has one weak spot. If the store redelivers only one of the two lists after a card is moved, the remembered total could be off by one although nothing is lost. I expect both sides to be redelivered or neither, but that depends on the action creator and the store and still has to be checked. This is why the message says the total is different and does not claim that cards are lost, and why it only logs and never blocks the save.

An early save is another case worth separating. The load is requested while the view is still being built, so the user could probably press OK before both deliveries arrive. Both remembered sizes start at UNKNOWN_COUNT, which is -1, so if only the visible list of three has arrived and the invisible adapter answers with an empty list, the log says "save requested before both lists were delivered: visible=3 (delivered 3), invisible=0 (delivered -1)". Today that situation leaves no sign at all. A null outgoing list is tested first, because it is the more specific fault.

The sizes have to be forgotten whenever a new view is created. A fragment can build its view more than once, and sizes left over from the earlier view would make an early save look as though its lists had arrived. So onCreateView sets both back to UNKNOWN_COUNT right before the load is requested. The order is not critical: even if the load were to deliver something synchronously, the observers are registered only later, in initLiveData, so a reset placed right after it would not wipe a valid number.

On the delivery side, the comment in showInvisibleCards already says that a null list hides the same sections as an empty one and is still handed to the adapter. On screen the two cannot be told apart, yet an empty list is a normal state while a null one points at the load. logDelivery keeps them apart: a null gives a warning, and anything else, including zero cards, gives a debug line with the count. The display code underneath runs exactly as it does now.

For the finish event I record when the save is requested and report the elapsed milliseconds when handleNavigationFinished runs. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a save would otherwise produce a nonsensical or negative duration. The time is stored before afterOkAndUpdate is called, so a finish that comes back immediately still finds its starting point.

The same field reveals two more situations. If a second save starts while the first has not finished, which a double press on OK could cause, a warning gives the age of the earlier request. That is also the only warning about a save that never reports back, once the user tries again. If a finish event arrives with no pending save, a warning says so. That can be harmless, for instance when the fragment has been recreated in between, so the text speaks only of this screen instance. Navigation happens in every case, as the comment above the method promises.

I considered putting these messages in the action creator, since it handles both the load and the update. It would not know what the adapters were given compared with what they return, and that comparison is the main point. Within this class I put the recording inside saveOrderAndVisibility and not in the OK handler, because the method is public and any other caller then gets the same record.

The log must not become a leak of its own. Only counts and durations are written. Card entities are never turned into text, and the String that comes with the finish event stays ignored, as its comment says. I use the platform Log class, which needs no new dependency, and a literal tag of sixteen characters, because the class's simple name is twenty-four characters long and older Android versions limit tags to twenty-three.

A test should pin down that afterOkAndUpdate receives the very same list objects as before, null included, and that every finish event still navigates once. With a shadowed log it can then check the levels: info for a save of four and one after a delivery of three and two, and a warning for three and one after that same delivery. It should also cover a save before the second delivery, a null list, two saves without a finish between them, and a finish without a save. Creating the view a second time and saving at once should again report undelivered lists.

@@ -9,6 +9,8 @@
 package jp.co.velvodex.sccu.feature.ice_home.view.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +47,32 @@
 public class SccuHomeCardEditFragment extends AbstractFragment implements ViewDataBinder {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "SccuHomeCardEdit";
+
+    /**
+     * Count written to the log for a list that is null or has not been delivered yet.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Value of mSaveRequestedAt while no save is waiting for its insert-finish event.
+     */
+    private static final long NO_SAVE_PENDING = -1L;
+
+    /**
+     * Sizes of the lists last delivered to the current view. Only used for the log.
+     */
+    private int mDeliveredVisibleCount = UNKNOWN_COUNT;
+    private int mDeliveredInvisibleCount = UNKNOWN_COUNT;
+
+    /**
+     * SystemClock.elapsedRealtime() of the pending save request. Only used for the log.
+     */
+    private long mSaveRequestedAt = NO_SAVE_PENDING;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so any code touching it must run while the
      * view exists.
      */
@@ -84,6 +112,11 @@
 
         mIcehSccuHomeCardEditFragmentBinding.setLifecycleOwner(getViewLifecycleOwner());
         ViewDataBinder.setViewDataBindings(mIcehSccuHomeCardEditFragmentBinding, this);
+
+        // Sizes from an earlier view would hide a save made before this view's lists arrive.
+        mDeliveredVisibleCount = UNKNOWN_COUNT;
+        mDeliveredInvisibleCount = UNKNOWN_COUNT;
+        Log.d(TAG, "card lists requested from the database");
 
         // Loading starts before the adapters and observers exist. The results reach the screen
         // only through the store observers that initLiveData registers.
@@ -205,8 +238,38 @@
         // 「再表示できるカード」リストのadapter取得
         final List invisibleCardList = mInvisibleCardListAdapter != null ? mInvisibleCardListAdapter.getInVisibleCardEntity() : null;
 
+        // Recorded before the update starts, so that even an immediate finish event finds it.
+        recordSaveRequest(visibleCardList, invisibleCardList);
+
         // 更新処理
         mHomeCardEditActionCreator.afterOkAndUpdate(visibleCardList, invisibleCardList);
+    }
+
+    /**
+     * Remembers when the save was requested and logs what is about to be saved. Cards may move
+     * between the two lists on this screen, so only the total is compared with the delivered lists.
+     */
+    private void recordSaveRequest(List visibleCardList, List invisibleCardList) {
+        final long now = SystemClock.elapsedRealtime();
+        if (mSaveRequestedAt != NO_SAVE_PENDING) {
+            Log.w(TAG, "save requested again, the request from " + (now - mSaveRequestedAt) + " ms ago has not finished");
+        }
+        mSaveRequestedAt = now;
+
+        final int visibleCount = countOf(visibleCardList);
+        final int invisibleCount = countOf(invisibleCardList);
+        final String counts = "visible=" + visibleCount + " (delivered " + mDeliveredVisibleCount
+                + "), invisible=" + invisibleCount + " (delivered " + mDeliveredInvisibleCount + ")";
+
+        if (visibleCount == UNKNOWN_COUNT || invisibleCount == UNKNOWN_COUNT) {
+            Log.w(TAG, "save requested with a null list: " + counts);
+        } else if (mDeliveredVisibleCount == UNKNOWN_COUNT || mDeliveredInvisibleCount == UNKNOWN_COUNT) {
+            Log.w(TAG, "save requested before both lists were delivered: " + counts);
+        } else if (visibleCount + invisibleCount != mDeliveredVisibleCount + mDeliveredInvisibleCount) {
+            Log.w(TAG, "save requested with a different card total than delivered: " + counts);
+        } else {
+            Log.i(TAG, "save requested: " + counts);
+        }
     }
 
     /**
@@ -215,6 +278,9 @@
      * @param invisibleCardList 無効カードリスト
      */
     private void showInvisibleCards(List invisibleCardList) {
+        mDeliveredInvisibleCount = countOf(invisibleCardList);
+        logDelivery("invisible", mDeliveredInvisibleCount);
+
         // Example: a null or empty list hides both the disabled-card section and the bottom
         // spacer, while a two-card list shows both. The list, even when null, is still handed to
         // the adapter afterwards.
@@ -234,6 +300,9 @@
      * @param entities 有効カードリスト
      */
     private void showVisibleCards(List entities) {
+        mDeliveredVisibleCount = countOf(entities);
+        logDelivery("visible", mDeliveredVisibleCount);
+
         // middleSpace shows only when at least one visible card exists. The adapter receives the
         // list together with CardStatus.CARD_EDIT.
         if (entities != null && entities.size() > 0) {
@@ -249,6 +318,31 @@
      * the base class's navigation action creator.
      */
     private void handleNavigationFinished(String parameter) {
+        if (mSaveRequestedAt == NO_SAVE_PENDING) {
+            Log.w(TAG, "save finished, but this screen instance has no pending save");
+        } else {
+            Log.i(TAG, "save finished after " + (SystemClock.elapsedRealtime() - mSaveRequestedAt) + " ms");
+            mSaveRequestedAt = NO_SAVE_PENDING;
+        }
         mNavigationActionCreator.onTopNavigationClick();
     }
+
+    /**
+     * Logs the size of a delivered list. A null list looks like an empty one on the screen, so it
+     * is logged as a warning to keep the two apart.
+     */
+    private static void logDelivery(String listName, int count) {
+        if (count == UNKNOWN_COUNT) {
+            Log.w(TAG, listName + " cards delivered as a null list");
+        } else {
+            Log.d(TAG, listName + " cards delivered: " + count);
+        }
+    }
+
+    /**
+     * Returns the size for the log, or UNKNOWN_COUNT for a null list.
+     */
+    private static int countOf(List cardList) {
+        return cardList != null ? cardList.size() : UNKNOWN_COUNT;
+    }
 }
